The panorama classify adapter repeats the same small pieces of logic in several places. The walk over every model in every group is written twice. Looking up a model by group and position is spelled out in five spots. The check-mark visibility rule is split between the tap handler and the holder's bind method. The bind method sets the check mark in two identical branches and then overrides it. This makes the check-mark and selection behaviour easy to break when one copy is changed and another is not. Please consolidate this logic so each rule lives in one place. Observable behaviour must stay exactly as it is today.

The adapter keeps its data in mData, a list of groups where each group is a list of PanoramaModel. Two methods need every model in every group. getSelectedPanoramas builds Observable.fromIterable(mData).flatMap(Observable::fromIterable) and then filters on isChecked. setModifyMode builds the same chain again, written with a lambda instead of a method reference, and clears the flag in a doOnNext followed by an empty subscribe. The two chains are meant to be the same traversal, but nothing ties them together. One of them already differs in form from the other.

Model lookup is just as scattered. getView, onItemClick and onBindSubViewHolder each write mData.get(mainPosition).get(subPosition). onBindMainViewHolder writes mData.get(mainPosition).get(0). onMerged writes the first-model lookup three times, twice for the same target group: once to put it in the pair's list and once to read its photo type. Each lookup is trivial on its own. Together they hide the fact that the adapter only ever asks two questions: which model sits at this cell, and which model labels this group.

The check-mark rule is the part most likely to drift. In PanoramaViewHolder.bind, both the main branch and the sub branch end with the same setVisibility call driven by item.isChecked(). A trailing block then forces GONE when modify mode is off. onItemClick repeats the visibility expression on its own, relying on the fact that it only runs inside the isModifyMode branch. The real rule is simple: the mark is visible exactly when the model is checked and modify mode is on. Right now no single line states it.

I will add a private helper on the adapter that returns the flattened Observable of all models. getSelectedPanoramas will keep its filter, toList and blockingGet on top of it. setModifyMode will subscribe to it with a consumer that sets each model unchecked. That replaces the doOnNext and the empty subscribe, and it reads as what it is. Because the source is a plain iterable, subscribe still runs synchronously. So every flag is still cleared before notifyDataSetChanged is called, and the comment above that code stays true. The traversal order is still groups in order and models in order, so the javadoc on getSelectedPanoramas stays correct.

Next to it I will add modelAt(mainPosition, subPosition) and firstOf(mainPosition), with firstOf delegating to modelAt with index 0. getView, onItemClick and onBindSubViewHolder will use modelAt. onBindMainViewHolder and onMerged will use firstOf. In onMerged I will look up the source first and the target second, as the current Arrays.asList argument order does. That way an empty source group still fails before an empty target group is touched. The target model is read once and reused for both the list and the photo-type check. The Boolean is still true exactly when the target's first model has photo type 0. The comment about get(0) throwing on an empty group stays accurate, since firstOf is still get(0).

For the check mark, I will give PanoramaViewHolder a showCheck(checked, isModifyMode) method. It sets VISIBLE when both are true and GONE otherwise. bind will call it once. onItemClick will call holder.showCheck(item.isChecked(), true) inside its modify-mode branch. I pass true rather than the field because the branch already guarantees modify mode, which is exactly what the present code assumes. The method stays package-private, like the class, and the outer adapter can call it. I considered putting the rule as a static method on the adapter instead. But it operates on the holder's binding, and the holder is where bind already lives, so that is its natural home.

bind's text choice also collapses. Today a main cell with photo type 0 shows the shooting scene, a main cell with any other type shows the classify name, and a sub cell always shows the shooting scene. That is one condition: the classify name appears only when the cell is a main cell and the photo type is not 0. Every other case shows the shooting scene. I will keep this as an if/else around two setText calls rather than a ternary. I have not checked that getClassifyName and getShootingScene share a return type. They are probably both strings, but two separate setText calls compile whatever they are.

The tap handler's clamp becomes Math.max(subPosition, 0). The present `if (subPosition <= 0) subPosition = 0` maps every value at or below zero to zero and leaves positives alone, and Math.max does the same. The toggle, currently an if/else that sets true or false, becomes setChecked(!item.isChecked()). The comment about negative positions still holds. I will reword the comment on the modify-mode branch so it no longer speaks of "this holder's check mark updated" as separate logic. It will say the mark is refreshed through the holder's shared rule.

getView gets a small tidy-up as well. The uninitialised holder variable and the if/else on convertView become a single conditional expression for the view. A new ItemViewHolder is still created on every call and bound to modelAt(mainPosition, subPosition). The javadoc, which says a fresh holder is made each time and not stored on the view, stays true, so I leave it.

Edge cases. An empty group still throws IndexOutOfBoundsException from firstOf in onBindMainViewHolder and onMerged, exactly as the direct get(0) does today. A negative subPosition in onItemClick, for example -1, is clamped to 0 both now and afterwards, so the group's first model is toggled and emitted. An empty mData still gives an empty list from getSelectedPanoramas and a no-op clear in setModifyMode. itemClickSubject still receives the item in both modes, after any toggle. canMergeItem, onLeaveSubRegion, getChecked and the subjects are untouched.

A worked example. Take a main cell whose model has photo type 2 and is checked, bound with modify mode off. Today tvName gets the classify name, check is set VISIBLE, and then the trailing block sets it GONE. Afterwards tvName gets the classify name and showCheck(true, false) sets GONE directly. The final state is identical, minus a redundant intermediate call. Now take a sub cell with photo type 0 that is checked, in modify mode. Both versions show the shooting scene and leave the mark VISIBLE.

A second example, for a tap. In modify mode, tapping subPosition 2 of a group whose model there is unchecked currently sets the flag true, sets the mark VISIBLE, and emits the model. Afterwards the flag flips to true, showCheck(true, true) sets VISIBLE, and the same model is emitted. Outside modify mode neither version touches the flag or the view, and both emit.

No names that callers might use change. getSelectedPanoramas, getChecked, setModifyMode, isModifyMode, the three subject getters and MAX_FULLVIEW_SELECTED_SIZE keep their signatures. The new helpers are private on the adapter, or package-private on the holder. No new import is needed, since Math is in java.lang and Observable is already imported.

A test should pin down several things. The selected list after toggling models across two groups keeps group-then-position order. setModifyMode clears every flag in both directions. A tap with subPosition -1 toggles the group's first model. The merge pair carries source then target, with the Boolean following the target's photo type. On the view side, a holder bound with checked true and modify false has its check view GONE, and with both true it is VISIBLE. A main cell with photo type 0 shows the shooting scene, and with a non-zero type it shows the classify name.

@@ -51,13 +51,32 @@
      * an empty list.
      */
     public List<PanoramaModel> getSelectedPanoramas() {
-        return Observable.fromIterable(mData)
-                .flatMap(Observable::fromIterable)
+        return allModels()
                 .filter(PanoramaModel::isChecked)
                 .toList()
                 .blockingGet();
     }
 
+    /**
+     * Every model of every group, groups in order and models within each group in order.
+     */
+    private Observable<PanoramaModel> allModels() {
+        return Observable.fromIterable(mData)
+                .flatMap(Observable::fromIterable);
+    }
+
+    private PanoramaModel modelAt(int mainPosition, int subPosition) {
+        return mData.get(mainPosition).get(subPosition);
+    }
+
+    /**
+     * The model that labels the group at mainPosition; the group must be non-empty, or get(0)
+     * throws.
+     */
+    private PanoramaModel firstOf(int mainPosition) {
+        return modelAt(mainPosition, 0);
+    }
+
     public ClassifyPanoramaAdapter(List<List<PanoramaModel>> data) {
         super(data);
     }
@@ -74,17 +93,10 @@
      */
     @Override
     public View getView(ViewGroup parent, View convertView, int mainPosition, int subPosition) {
-        View view;
-        ItemViewHolder holder;
-        if (convertView == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_panoramas_file, parent, false);
-        } else {
-            view = convertView;
-        }
-        holder = new ItemViewHolder(view);
-
-        PanoramaModel item = mData.get(mainPosition).get(subPosition);
-        holder.bindView(item);
+        View view = convertView != null
+                ? convertView
+                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_panoramas_file, parent, false);
+        new ItemViewHolder(view).bindView(modelAt(mainPosition, subPosition));
         return view;
     }
 
@@ -103,19 +115,12 @@
     @Override
     protected void onItemClick(PanoramaViewHolder holder, int mainPosition, int subPosition) {
         // Any negative sub position is treated as 0, the group's first model.
-        if (subPosition <= 0) {
-            subPosition = 0;
-        }
-        PanoramaModel item = mData.get(mainPosition).get(subPosition);
-        // Only in modify mode is the flag flipped and this holder's check mark updated; the item
-        // is emitted in both modes.
+        PanoramaModel item = modelAt(mainPosition, Math.max(subPosition, 0));
+        // Only in modify mode is the flag flipped and this holder's check mark refreshed through
+        // the holder's shared rule; the item is emitted in both modes.
         if (isModifyMode) {
-            if (item.isChecked()) {
-                item.setChecked(false);
-            } else {
-                item.setChecked(true);
-            }
-            holder.getViewBinding().check.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+            item.setChecked(!item.isChecked());
+            holder.showCheck(item.isChecked(), true);
         }
         itemClickSubject.onNext(item);
     }
@@ -129,10 +134,7 @@
         isModifyMode = b;
         // Runs synchronously because subscribe is called on a plain iterable; every model is
         // unchecked before all rows are rebound.
-        Observable.fromIterable(mData)
-                .flatMap(i -> Observable.fromIterable(i))
-                .doOnNext(i -> i.setChecked(false))
-                .subscribe();
+        allModels().subscribe(model -> model.setChecked(false));
         notifyDataSetChanged();
     }
 
@@ -148,8 +150,10 @@
     protected void onMerged(int from, int to) {
         // Pairs the first models of the source and target groups; the Boolean is true when the
         // target's first model has photo type 0. Both groups must be non-empty, or get(0) throws.
-        List<PanoramaModel> objects = Arrays.asList(mData.get(from).get(0), mData.get(to).get(0));
-        mergeSubject.onNext(Pair.create(objects, mData.get(to).get(0).getPhotoType() == 0));
+        PanoramaModel source = firstOf(from);
+        PanoramaModel target = firstOf(to);
+        List<PanoramaModel> objects = Arrays.asList(source, target);
+        mergeSubject.onNext(Pair.create(objects, target.getPhotoType() == 0));
     }
 
     @Override
@@ -163,13 +167,13 @@
     @Override
     protected void onBindMainViewHolder(PanoramaViewHolder holder, int mainPosition) {
         super.onBindMainViewHolder(holder, mainPosition);
-        holder.bind(true, mData.get(mainPosition).get(0), isModifyMode);
+        holder.bind(true, firstOf(mainPosition), isModifyMode);
     }
 
     @Override
     protected void onBindSubViewHolder(PanoramaViewHolder holder, int mainPosition, int subPosition) {
         super.onBindSubViewHolder(holder, mainPosition, subPosition);
-        holder.bind(false, mData.get(mainPosition).get(subPosition), isModifyMode);
+        holder.bind(false, modelAt(mainPosition, subPosition), isModifyMode);
     }
 
     static class PanoramaViewHolder extends SimpleAdapter.ViewHolder {
@@ -185,23 +189,21 @@
         }
 
         public void bind(boolean isMainPosition, PanoramaModel item, boolean isModifyMode) {
-            // A main cell whose model has photo type 0 shows its shooting scene and any other type
-            // shows its classify name; sub cells always show the shooting scene.
-            if (isMainPosition) {
-                if (item.getPhotoType() == 0)
-                    getViewBinding().tvName.setText(item.getShootingScene());
-                else {
-                    getViewBinding().tvName.setText(item.getClassifyName());
-                }
-                getViewBinding().check.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+            // Only a main cell whose model has a photo type other than 0 shows its classify name;
+            // every other cell shows its shooting scene.
+            if (isMainPosition && item.getPhotoType() != 0) {
+                getViewBinding().tvName.setText(item.getClassifyName());
             } else {
                 getViewBinding().tvName.setText(item.getShootingScene());
-                getViewBinding().check.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
             }
-            // Overrides the visibility set above, so check marks appear only in modify mode.
-            if (!isModifyMode) {
-                getViewBinding().check.setVisibility(View.GONE);
-            }
+            showCheck(item.isChecked(), isModifyMode);
+        }
+
+        /**
+         * The check mark is visible only for a checked model in modify mode.
+         */
+        void showCheck(boolean checked, boolean isModifyMode) {
+            getViewBinding().check.setVisibility(checked && isModifyMode ? View.VISIBLE : View.GONE);
         }
     }
 
